The preference snapshot that this holder saves when it runs as a task is written piece by piece. Every stale key removal, the removal of the key index, every new value and the new index each go through their own editor and apply. A reader or a crash in between can see the index missing or old and new keys mixed. An entry named like the index is silently overwritten. Nothing here can read the snapshot back or clear it. The save should become one all-or-nothing write that rejects the reserved key, with matching read-back and clear operations.

When the target is a Context and option holds a map of string sets, `run()` persists that map to the shared preferences returned by `ChildViewFinder.sharedPreferences`. It first reads the set stored under "AppPrefs", which lists the keys the previous run wrote. It removes each of those keys with its own `getPref.edit().remove(key).apply()` and then removes "AppPrefs" the same way. It then writes every entry of option with a separate `putStringSet(...).apply()`. Finally it writes the new key list under "AppPrefs". A map with n entries and m previously saved keys therefore costs m + n + 2 editors and as many applies.

Each apply updates the in-memory preferences at once, so other code reading the same file sees every step of that sequence. Take a previous save of keys "a" and "b", and an option of {"b": {x}, "c": {y}}. Partway through, a reader can find "b" removed while "c" is not written yet, or find no "AppPrefs" index at all. If the process dies in that window, the file is left with no index. The next run then has nothing to clean up, and any keys that survived stay forever. The comment above the loop promises that old keys "do not linger", but that only holds when the whole sequence finishes.

There is also a silent collision. Nothing stops option from holding an entry keyed "AppPrefs". With option {"AppPrefs": {z}}, the present code writes {z} under "AppPrefs" and then overwrites it with the index {"AppPrefs"}. The caller's data is lost and no error is raised.

The plan is to build one `SharedPreferences.Editor`, put every removal and write into it, and call apply once. The removal loop only removes previously saved keys that are absent from option. Keys present in both are simply overwritten by their new put. For the earlier example, one editor removes "a", puts "b" and "c" and puts the index {"b", "c"}. The end state is the same as today, but it appears in one step. I keep apply rather than switching to commit, because the present code uses apply throughout and a change to the threading or blocking behaviour of `run()` is not part of this work.

I also considered keeping the separate removals and only moving the index write earlier, so that it is never missing. That still leaves readers able to see half-old, half-new data, and it still multiplies disk writes. Using a single editor is the natural fix, since the platform already makes one editor's changes atomic.

For the reserved key, I throw an IllegalArgumentException before the editor is even created when option contains "AppPrefs". Nothing is written, so the previous snapshot stays intact. Skipping the entry quietly would reproduce today's silent loss in a different form. To make the name reusable across the three methods, I lift it into a private constant, SAVED_KEYS, whose value stays "AppPrefs". The stored format does not change, so a snapshot written by the old code is read and cleaned up correctly by the new code.

Another subtle point is that today the value set is handed straight to `putStringSet`. The preferences implementation probably keeps that same reference in its in-memory map. If the caller later mutates its set, the in-memory preferences change with it, without any editor being involved. I store a fresh HashSet copy of each value instead. A null value is still passed through as null, and the platform treats that like a removal of the key, as it does today. The key is also still recorded in the index, as now.

The second gap is that the holder can write a snapshot but cannot hand it back. I add `loadSaved()`, which reads the index and collects each listed key's set into a new HashMap, copying every set. The sets returned by `getStringSet` must not be modified, and callers will probably want to edit what they get back. Keys listed in the index but missing from the preferences are left out, which covers the null-value case. If there is no index at all, the result is an empty, modifiable map rather than null, so callers can treat "never saved" and "saved nothing" the same way. For the earlier example, after the new `run()`, `loadSaved()` returns {"b": {x}, "c": {y}}.

I also add `clearSaved()`, which removes every indexed key and the index itself through one editor and one apply. The same all-or-nothing property then holds when a snapshot is discarded. It leaves option untouched, since option is the in-memory source and clearing the stored copy should not destroy it.

The class header comment lists what each constructor's instance is for, but it never mentions the Context-backed use. I extend its last sentence so the persistence role and its read-back and clear operations are documented next to the others. The comments inside `run()` about "AppPrefs" and about each entry being written under its own key would no longer be accurate once the loop uses one editor and copies values. I rewrite them and add a Javadoc stating the single-editor guarantee and the rejection of the reserved key.

On edge cases, the old saved index might include a key that is also in option with a null value. The new loop does not remove it explicitly, but the null put removes it anyway, so the final state matches today. If the preferences hold something other than a string set under "AppPrefs", `getStringSet` throws a ClassCastException in both the old and new code, and I leave that as it is. The cast of option to a typed map is unchecked, as the raw cast was before. A non-String key still fails with a ClassCastException when the entry's key is read.

Other callers reach this class through the map-based paths, where target is a Map that the pending-call code reads and removes from. None of that touches `run()`, so their behaviour is unaffected. The `Task` contract of `run()` keeps its signature.

A test with a fake or in-memory SharedPreferences should pin down several things. There should be exactly one edit and one apply per `run()`. Previously saved keys that are no longer in option must be gone and the index must equal the new key set. An option containing "AppPrefs" must throw and leave the earlier snapshot unchanged. Mutating a caller's set after `run()` must not alter what `loadSaved()` returns. `loadSaved()` on fresh preferences must return an empty map. Finally, `clearSaved()` must leave neither the indexed keys nor the index behind.

@@ -5,7 +5,9 @@
  * constructor serves preference lookups and inserts in a transaction, the EditText constructor
  * serves the emoji helpers, and the int constructor backs either a lock-guarded map of
  * ContinuationState entries or two weak maps that completeAll drains. The data-item constructor
- * parses a serialized map together with its assets.
+ * parses a serialized map together with its assets, and an instance whose target is a Context
+ * saves the string sets in option to preferences through run in a single editor, which loadSaved
+ * and clearSaved read back and remove.
  */
 package app.binding;
 
@@ -87,6 +89,10 @@
     */
    public final Object target;
    public Object option;
+   /**
+    * Preference key under which run lists the keys it wrote; no entry in option may use it.
+    */
+   private static final String SAVED_KEYS = "AppPrefs";
 
    public VariantHolder(int kind, Object target, Object option) {
       this.kind = kind;
@@ -462,29 +468,77 @@
       }
    }
 
+   /**
+    * Replaces the previously saved string sets with the entries of option through a single editor,
+    * so stale keys, new values and the key index become visible together. An entry keyed by the
+    * index name is rejected before anything is written.
+    */
    @Override
    public final void run() {
       Context object = (Context)this.target;
       SharedPreferences getPref = ChildViewFinder.sharedPreferences(object);
-
-      // Keys written by the previous run are listed under "AppPrefs" and removed first, so keys no
-      // longer in option do not linger.
-      for (String key : getPref.getStringSet("AppPrefs", new HashSet<String>())) {
-         getPref.edit().remove(key).apply();
-      }
-
-      getPref.edit().remove("AppPrefs").apply();
+      Map<String, Set<String>> entries = (Map<String, Set<String>>)this.option;
+      if (entries.containsKey(SAVED_KEYS)) {
+         throw new IllegalArgumentException("Key " + SAVED_KEYS + " is reserved for the saved key index");
+      }
+
+      SharedPreferences.Editor editor = getPref.edit();
+
+      // Keys written by the previous run are listed under SAVED_KEYS; those no longer in option are
+      // removed in the same editor that writes the new values, so they do not linger.
+      for (String key : getPref.getStringSet(SAVED_KEYS, new HashSet<String>())) {
+         if (!entries.containsKey(key)) {
+            editor.remove(key);
+         }
+      }
+
       HashSet<String> keys = new HashSet<>();
 
-      // Each option entry is written as a string set under its own key, and the key names are then
-      // saved under "AppPrefs" for the next run.
-      for (Map.Entry entry : (Set<Map.Entry>)((Map)this.option).entrySet()) {
-         String key = (String)entry.getKey();
+      // Each entry is written as a copy of its string set, so later changes to the caller's set do
+      // not reach the stored preferences; the key names are saved under SAVED_KEYS for the next run.
+      for (Map.Entry<String, Set<String>> entry : entries.entrySet()) {
+         String key = entry.getKey();
+         Set<String> value = entry.getValue();
          keys.add(key);
-         getPref.edit().putStringSet(key, (Set)entry.getValue()).apply();
-      }
-
-      getPref.edit().putStringSet("AppPrefs", keys).apply();
+         editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+      }
+
+      editor.putStringSet(SAVED_KEYS, keys);
+      editor.apply();
+   }
+
+   /**
+    * Reads back what the last run saved, keyed as in option. Indexed keys without a stored set are
+    * left out, and every returned set is a copy the caller may modify. Returns an empty map when
+    * nothing was saved.
+    */
+   public final Map<String, Set<String>> loadSaved() {
+      SharedPreferences getPref = ChildViewFinder.sharedPreferences((Context)this.target);
+      HashMap<String, Set<String>> saved = new HashMap<>();
+
+      for (String key : getPref.getStringSet(SAVED_KEYS, new HashSet<String>())) {
+         Set<String> value = getPref.getStringSet(key, null);
+         if (value != null) {
+            saved.put(key, new HashSet<String>(value));
+         }
+      }
+
+      return saved;
+   }
+
+   /**
+    * Removes every key the last run saved together with the index, through a single editor.
+    */
+   public final void clearSaved() {
+      SharedPreferences getPref = ChildViewFinder.sharedPreferences((Context)this.target);
+      SharedPreferences.Editor editor = getPref.edit();
+
+      for (String key : getPref.getStringSet(SAVED_KEYS, new HashSet<String>())) {
+         editor.remove(key);
+      }
+
+      editor.remove(SAVED_KEYS);
+      editor.apply();
    }
 
    @Override
